The order summary keeps each payment channel and the totals as separate fields, but gives no way to add the channels up. Screens that show a recharge amount have to add the six recharge channels themselves, since there is no recharge total. Anyone checking refunds or orders against their totals must add the channels as well. With double arithmetic, 0.1 plus 0.2 comes out as 0.30000000000000004, so a correct summary can look wrong. The summary should offer a channel sum for each group that matches what a person would add by hand. Totals as delivered must stay untouched.

This class is a plain holder for one shift or period summary, filled from the server through the `OrderSum` call that returns a `BaseResult<OrderSum>`. It has three groups of amounts: refunds, recharges and orders. Each group is split by channel: cash, bank card, the two scan channels, the two tag channels, plus `usermoney` in the refund and order groups and `other` in the order group. Refunds and orders also carry a count and an amount total. Recharges carry only a count. Every accessor just reads or writes its field, and the file's own comments say so at length.

The comments also show two gaps. The first sits on the recharge count getter. There is no recharge amount field, so whoever needs a recharge figure has to add `recharge_cash` through `recharge_weixintag` by hand. The second sits on the `total_money` field. Because amounts are doubles, adding channels with plain `+` can miss by a last-digit error. With `cash` at 0.1, `alipay` at 0.2 and everything else at 0, plain addition gives 0.30000000000000004. A screen that compares that against a `total_money` of 0.3, or prints it unformatted, shows a discrepancy that does not exist in the money.

So every caller that needs a channel sum repeats the same addition. Each one either gets the last digit wrong or re-solves rounding in its own way. Each one must also know which channels belong to which group. That knowledge is subtle here: the refund group includes `refund_usermoney`, the recharge group has no counterpart to it, and only the order group has `other`. This class is the one place that knows the field list, so it is the natural owner of "sum of this group's channels".

I want three derived values: `refundChannelSum`, `rechargeChannelSum` and `orderChannelSum`. Each adds exactly the channel fields of its group. I deliberately do not name them with a `get` prefix. The object is built by a JSON library from the server response, and some mappers and serializers treat every getter as a property. A `getRecharge_total_money` could then appear in serialized output, or be looked for as a field. Plain method names keep the bean's property set what it is today, so nothing on the wire or in saved data changes.

I also do not want these sums written back into `total_money` or `refund_total_money`. Those fields are what the server reported, and the comments promise they are returned as set. The `other` getter comment likewise promises that nothing derives `other` from the total. The sums sit alongside the fields and are computed on each call from the fields as they stand. A later setter call is therefore reflected at once, with no stale cached figure to invalidate.

For the arithmetic, the code itself suggests the options. Keeping plain `double` addition reproduces the 0.30000000000000004 problem the comment warns about. Rounding the result to two decimals would guess at the currency's precision, which nothing in this class states. The better fit is to add each amount as `BigDecimal.valueOf(amount)`. That takes the shortest decimal that `Double.toString` prints, so 0.1 is exactly 0.1 and 0.2 is exactly 0.2. Adding those in decimal and converting back with `doubleValue()` gives the double nearest the true decimal sum. For 0.1 and 0.2 that is 0.3. This is the same answer a person adding the printed figures by hand would get, with no assumption about how many decimals money has.

The one edge where `BigDecimal` does not work is a non-finite amount. `BigDecimal.valueOf` throws on NaN or infinity. Nothing in the setters rejects such values, so they can be present. I do not want a summary method to start throwing where reading the fields never did. So if any amount is NaN or infinite, the helper falls back to plain double addition. That yields the same NaN or infinity that `+` would have produced. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the older API level an Android app like this probably targets.

The helper `exactSum` takes a varargs list, so each public method is a single line naming its fields. The field list per group is then readable in one place and easy to check against the declarations. A second tiny helper does the plain fallback. Both are private and static, because they depend on nothing but their arguments.

Concrete values under the present code and the new code: with `recharge_cash` 10 and `recharge_bank` 5 and the rest at 0, there is today no method at all, and a caller adding by hand gets 15.0. `rechargeChannelSum()` returns 15.0. With `cash` 0.1 and `alipay` 0.2, a caller adding by hand today gets 0.30000000000000004. `orderChannelSum()` returns 0.3. `getTotal_money()` in both cases still returns whatever the server sent. With `refund_cash` set to NaN, `refundChannelSum()` returns NaN rather than throwing.

Several comments become wrong once these methods exist, and they must be mended. The file header says nothing here adds anything. It needs to say that the setters still check nothing, but that the channel-sum methods add each group up. The `total_money` field comment stays true about plain `+`, but should point to the decimal sum as the way around it. The recharge count getter comment describes summing by hand; it should name `rechargeChannelSum` as where that sum now lives, keeping its 10 plus 5 gives 15 example. The `total_money` getter and the `refund_total_money` field comments still hold, since totals are not recomputed. Each gains a pointer to the separate sum so a reader does not expect the total to follow the channels. The `other` getter comment stays true and gains a note that the order sum counts `other` as a channel.

One import is needed: `java.math.BigDecimal`. It goes under the package line. The file has no other imports to order it against.

Callers are unaffected. The `HttpApi` declaration still returns `Observable<BaseResult<OrderSum>>`. No field, getter or setter changes name, type or behaviour. JSON mapping works off the same fields as before.

A test should pin down a few cases. First, that the 0.1 plus 0.2 order case gives exactly 0.3. Second, that the recharge sum of 10 and 5 gives 15.0. Third, that `refundChannelSum` includes `refund_usermoney`, and that `orderChannelSum` includes both `usermoney` and `other`, while the recharge sum has neither. Fourth, that a NaN channel yields NaN without an exception. Last, that setting a total to some unrelated value leaves both the total and the channel sum as independently set, so no link between them has crept in.

@@ -1,10 +1,14 @@
 /*
  * Holds one summary of orders, refunds and recharges as plain fields: who and since when, then
- * counts and amounts for each group, split by payment channel. Nothing here adds or checks
- * anything, so each amount is only what was last set, and the totals are not tied to the channel
- * fields. Counts are ints and amounts doubles, both starting at 0.
+ * counts and amounts for each group, split by payment channel. The setters check nothing, so each
+ * amount is only what was last set, and the totals are not tied to the channel fields. The channel
+ * sum methods at the end add up each group's channels in decimal, so a caller can compare them
+ * with a total or show a recharge amount, which has no field of its own. Counts are ints and
+ * amounts doubles, both starting at 0.
  */
 package com.renrotro.printphone.bean;
+
+import java.math.BigDecimal;
 
 public class OrderSum {
     private String username;//用户名称
@@ -17,7 +21,8 @@
     private int refund_total_num;//退款总单数
     /**
      * refund_total_money is its own field, so it equals the sum of the refund channels only if
-     * whoever fills this object sets it so.
+     * whoever fills this object sets it so. refundChannelSum gives that sum, including
+     * refund_usermoney, to compare against it.
      */
     private double refund_total_money;//退款总金额
     private double refund_cash;//    现金
@@ -41,8 +46,9 @@
     //订单消费数据
     private int total_num;//订单总单数
     /**
-     * Amounts are doubles, so summing channels can miss the total in the last digits: 0.1 + 0.2
-     * gives 0.30000000000000004, not 0.3.
+     * Amounts are doubles, so summing channels with plain + can miss the total in the last digits:
+     * 0.1 + 0.2 gives 0.30000000000000004, not 0.3. orderChannelSum and the other channel sums add
+     * in decimal instead and give 0.3.
      */
     private double total_money;//订单总金额
     private double cash;//    现金
@@ -92,7 +98,7 @@
     }
 
     /**
-     * With no recharge amount total, a recharge sum means adding recharge_cash through
+     * There is no recharge amount total field; rechargeChannelSum adds recharge_cash through
      * recharge_weixintag: cash 10 and bank 5 with the rest at 0 give 15.
      */
     public int getRecharge_total_num() {
@@ -161,7 +167,7 @@
 
     /**
      * Returns total_money as set; it is not recomputed from cash, bank, alipay and the other
-     * channels.
+     * channels. orderChannelSum gives that sum separately and leaves this field alone.
      */
     public double getTotal_money() {
         return total_money;
@@ -229,6 +235,7 @@
 
     /**
      * Read back as set; nothing here derives it as total_money minus the named channels.
+     * orderChannelSum counts it as one more channel.
      */
     public double getOther() {
         return other;
@@ -313,4 +320,57 @@
     public void setRefund_weixintag(double refund_weixintag) {
         this.refund_weixintag = refund_weixintag;
     }
+
+    /**
+     * Sum of the refund channels: refund_cash, refund_usermoney, refund_bank, refund_alipay,
+     * refund_wechat, refund_alitag and refund_weixintag. It is worked out on each call from the
+     * fields as they stand and is not stored, so refund_total_money keeps whatever was set.
+     */
+    public double refundChannelSum() {
+        return exactSum(refund_cash, refund_usermoney, refund_bank, refund_alipay,
+                refund_wechat, refund_alitag, refund_weixintag);
+    }
+
+    /**
+     * Sum of the recharge channels, recharge_cash through recharge_weixintag. The recharge group
+     * has no amount total field, so this is the only recharge amount the object offers.
+     */
+    public double rechargeChannelSum() {
+        return exactSum(recharge_cash, recharge_bank, recharge_alipay, recharge_wechat,
+                recharge_alitag, recharge_weixintag);
+    }
+
+    /**
+     * Sum of the order channels: cash, usermoney, bank, alipay, wechat, weixintag, alitag and
+     * other. total_money is left as set and may differ from this.
+     */
+    public double orderChannelSum() {
+        return exactSum(cash, usermoney, bank, alipay, wechat, weixintag, alitag, other);
+    }
+
+    /**
+     * Adds the amounts as decimals written the way Double.toString prints them, then turns the
+     * result back into the nearest double, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. If any amount is NaN or infinite there is no decimal form, and the
+     * amounts are added as plain doubles instead, which gives the same NaN or infinity that +
+     * would give.
+     */
+    private static double exactSum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return plainSum(amounts);
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    private static double plainSum(double... amounts) {
+        double sum = 0;
+        for (double amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
 }
